The payment screen only tells the screen that opened it to refresh when the user taps the finish area. Leaving by the hardware back key, or by any other route that closes the screen, skips the "action.refresh.pay" broadcast, so the caller can show stale purchase state. Back also ignores the payment page's own navigation: one back press inside a multi-step payment flow throws the whole screen away. Back should step back through the payment page first and leave only when there is nothing left to go back to. Every real exit should send the refresh, and send it only once.

Today the activity loads the buyUrl extra into payWebView and shows a loading dialog over it. The only exit path it handles itself is payBack, bound with @OnClick to finish_pay_layout. payBack builds an Intent with the action "action.refresh.pay", broadcasts it and then calls finish(). Nothing in the class handles the back key, so when the dialog is gone and the user presses back, the activity probably falls through to the default behaviour in BaseActivity and simply finishes. No broadcast goes out on that route.

That causes two problems. The screen that opened payment is probably listening for "action.refresh.pay" to reload whatever the purchase changes. If the user leaves with back, it never hears about it. The second problem is that a payment flow in a WebView usually spans several pages: the order page, then a bank or wallet page, maybe a confirmation page. Back at any of those steps closes the whole activity instead of returning to the previous page.

I want one way out of the screen that every exit route shares. The finish area already defines what leaving means: broadcast, then finish. I move that into a private leavePay method. payBack just calls it, so the click behaves exactly as before. The broadcast itself goes into its own method, sendRefreshBroadcast, guarded by a boolean field refreshSent. The guard exists because more than one route can now lead to the broadcast in the same lifetime. If payBack runs, finish() follows, and onDestroy then runs with isFinishing() true. Without the flag, the caller would receive two refreshes for one exit.

For the back key I override onKeyDown and only react to KEYCODE_BACK. If payWebView.canGoBack() is true I call goBack() and stay on the screen. Otherwise I call leavePay. In both cases I return true, so the default finish does not also run. Every other key still goes to super.onKeyDown, so nothing else BaseActivity does with keys changes. I considered onBackPressed instead. onKeyDown fits the age and style of this code, though, and it lets me consume the event explicitly. While the loading dialog is showing, key events go to the dialog and its PayKeyListener, not to the activity. This override therefore does not interfere with that listener.

The listener on the dialog, and possibly other code such as the dismiss thread or the web client, may close the activity on its own. I don't want to chase each of those paths. So onDestroy also calls sendRefreshBroadcast, but only when isFinishing() is true. That check matters: a configuration change also destroys the activity, and a rotation is not the user leaving payment, so it must not tell the caller to refresh. The dialog dismiss stays first in onDestroy, and its existing comment is still true. The broadcast comes after it and before super.onDestroy().

Here is an example. The user opens payment with buyUrl pointing at the order page, follows a link to a second page, then presses back. Under the present code the activity finishes and no broadcast is sent. Under the new code, canGoBack() is true, the WebView returns to the order page and the activity stays open. A second back press finds canGoBack() false, so the broadcast goes out once, refreshSent becomes true and finish() runs. When onDestroy then runs, isFinishing() is true, but the flag stops a second broadcast.

A second example is the finish area. Today a tap sends one broadcast and finishes. With the change, a tap goes through leavePay, which sends one broadcast and sets the flag, and the later onDestroy sends nothing more. The caller still gets exactly one broadcast, with the same action string and no extras, just as today. The broadcast is still sent by action alone, as the existing comment says, so receivers registered for that action keep working.

There is one edge case to accept. If the payment page redirects on load, the WebView history can contain the pre-redirect entry. Going back to it may redirect forward again, so back can seem to do nothing. How often that happens probably depends on how PayWebViewClient handles URL loading, and that still has to be checked. I am not changing the client to work around it. The user can always use the finish area, which exits directly without stepping through history, as it does today.

The class header comment describes only the finish area as the way out. I update it to say that back steps through the page's history before leaving, and that every real exit sends the refresh broadcast once. The public surface stays compatible: createKeyListener and the constructor use that PayKeyListener relies on are untouched. VideoDetailsActivity still starts this activity the same way. payBack keeps its name and annotation. The only new import is android.view.KeyEvent.

A test should pin down several things. A back press with web history calls goBack and neither finishes nor broadcasts. A back press without history broadcasts once and finishes. A finish-area tap followed by destruction yields exactly one broadcast. Destruction while not finishing, such as on recreation, yields none. Destruction after some other code calls finish() yields exactly one. A key other than back must still reach the superclass.

@@ -1,14 +1,17 @@
 /*
  * Loads a payment page from the buyUrl extra in a WebView while a loading dialog is shown over it.
  * onCreate configures the WebView with PayWebViewClient, shows the dialog with the listener from
- * createKeyListener, starts the load and then PayDismissThread. Tapping the finish area sends the
- * "action.refresh.pay" broadcast, then closes the screen.
+ * createKeyListener, starts the load and then PayDismissThread. The back key first steps back
+ * through the payment page's own history; with nothing left to go back to it leaves the screen
+ * the same way tapping the finish area does. Every real exit sends the "action.refresh.pay"
+ * broadcast exactly once.
  */
 package com.eltario.ubetweenpatient;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 	 * Created and shown in onCreate, and dismissed in onDestroy.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Set once the "action.refresh.pay" broadcast has gone out, so that leaving the screen by
+	 * more than one route still sends it only one time.
+	 */
+	private boolean refreshSent = false;
 
 	private void initWebView() {
 		payWebView.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
@@ -73,18 +81,54 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through the payment page's own history first, so one back press inside
+			// the payment flow does not throw the whole payment away.
+			if (payWebView.canGoBack()) {
+				payWebView.goBack();
+			} else {
+				leavePay();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closed with the screen, so PayDismissThread's later dismiss finds nothing left to close.
 		loadingDialog.dismiss();
+		// Any other way out, such as leaving while the loading dialog is up, still tells the
+		// opening screen to refresh; being recreated is not a way out and sends nothing.
+		if (isFinishing()) {
+			sendRefreshBroadcast();
+		}
 		super.onDestroy();
 	}
 
 	@OnClick(R.id.finish_pay_layout)
 	public void payBack(View view) {
+		leavePay();
+	}
+
+	/**
+	 * Leaves the payment screen the way the finish area always has: the refresh broadcast first,
+	 * then finish.
+	 */
+	private void leavePay() {
+		sendRefreshBroadcast();
+		this.finish();
+	}
+
+	private void sendRefreshBroadcast() {
+		if (refreshSent) {
+			return;
+		}
+		refreshSent = true;
 		Intent intent = new Intent();
 		// Sent by action string alone, so any receiver registered for that action gets it.
 		intent.setAction("action.refresh.pay");
 		this.sendBroadcast(intent);
-		this.finish();
 	}
 }
